The edge-cut prism always draws its cut as a slope along the q direction, whose height varies with local p. This holds for the small triangle and for the outer rectangle-plus-wedge. When the cut is steep (the V cut point lies well past the U cut point), the sloped face is long while its footprint across p is narrow, so its texture is likely to look smeared. Steep cuts should slope across the other leg instead. The block shape must stay exactly the same, and cuts at or below 45 degrees must render as they do now.

Right now the triangle piece is one box covering local p in [0, pEnd] and q in [0, qEnd]. Its slope face is fixed to frame.qDir(), and the height callback reads the vertex's local p through extractLocalP, returning 16 * (1 - p / pEnd). The outer piece is a rectangle over p in [pEnd, 16] with full q, plus a wedge over p in [0, pEnd] with full q that slopes along qDir.getOpposite(). The wedge height is 16 - qMin, where qMin = qEnd * (1 - p / pEnd). For both pieces, the hypotenuse is produced by moving the face that lies perpendicular to q.

That works well when pEnd is at least qEnd. When it is not, the moved face is the short side. Take U_POINT 2 and V_POINT 6, which give pEnd = 4 and qEnd = 12. The triangle's face at q = 12 is only 4 sixteenths wide, and it gets swept into a hypotenuse about 12.6 sixteenths long that runs mostly along q. The texture on that sloped face is probably built from the face's extent on the two axes other than the slope axis. If so, a span of 4 is stretched over a face three times longer. The cause is that the slope axis is hard-wired to q, even though the shape is symmetric in p and q. The same triangle is also the region p < pEnd * (1 - q / qEnd), which could be drawn by sloping along pDir with a height driven by local q.

So I decide the slope axis from the cut itself. A cut is steep when qEnd exceeds pEnd by more than the file's usual 1e-6 tolerance. For a steep cut, the triangle slopes along frame.pDir() with height 16 * (1 - q / qEnd). In the example, the face that gets swept is then the one at p = 4, which is 12 wide. When pEnd equals qEnd, or pEnd is larger, nothing changes. A square cut like pEnd = qEnd = 8 keeps the current q-based path exactly.

The outer piece needs its own mirrored decomposition for a steep cut, because its wedge has to slope the same way as the triangle for the sloped faces to meet along one line. The steep version uses a rectangle over q in [qEnd, 16] with full p, which exists only when qEnd < 16 - 1e-6. Its wedge covers q in [0, qEnd] with full p and slopes along pDir.getOpposite(), with height 16 - pMin, where pMin = pEnd * (1 - clamp01(q / qEnd)). This mirrors the current rectangle and wedge with p and q exchanged, including the degenerate-wedge return. I put it in a separate method, emitOuterSteep. Branching inside emitOuter would mix two sets of bounds and two callbacks in one body, and keeping the two paths side by side makes the symmetry easy to check.

To read local q, the frame needs what it already keeps for p. That means the origin's coordinate on qDir's axis and a way to project a callback vertex onto it. I add a qOriginCoord component to LocalFrame. It is filled from the same localToWorld origin that pOriginCoord comes from, so both always agree with the boxes computeBounds produces. The body of extractLocalP then becomes a shared private static helper inside the record. That helper takes the direction and origin coordinate, calls argForAxis with dir.getAxis(), flips the sign for a negative direction and clamps to [0, 16]. extractLocalP and a new extractLocalQ both delegate to it. This gives the same arithmetic for p as today, and there is no second copy to drift. LocalFrame is a private record that only of() constructs, so adding a component affects nothing outside this class.

I considered changing only the triangle and leaving the outer piece alone. That would put the triangle's hypotenuse on a p-facing slope and the wedge's on a q-facing one. The two pieces would still sit on the same line, but their sloped faces would be textured differently across one seam. Switching both pieces together avoids that.

The steepness test is computed once in emitCopycatQuads and passed into emitTriangle and emitOuter as an extra parameter. Both methods are private, so the signature change stays inside the class. Computing it in one place guarantees the two pieces of a state can never disagree.

There are edge cases at the ends of the cut. When pEnd is about zero, the triangle is empty and the outer piece is a full slab. The current path already handles this well: the rectangle covers p in [0, 16] and the wedge is skipped, giving a single box. If the steep path handled it, the slab would be drawn as a rectangle plus a full-height wedge with a seam between them. So the test also requires pEnd > 1e-6, and this case stays on the current path. That requirement has a useful side effect: whenever the steep path runs, qEnd > pEnd > 0, so q / qEnd in both callbacks never divides by zero. I still keep the qEnd <= 1e-6 guard in emitOuterSteep to mirror the shallow method. When qEnd is about zero, the cut is never steep, so nothing changes there either.

The other boundary is qEnd = 16 on the steep path. The steep rectangle is skipped, and the wedge spans the whole face, sloping from height 16 - pEnd at q = 0 to 16 at q = 16. This matches what the shallow path does at pEnd = 16.

Here is the steep outer piece for the example, pEnd = 4 and qEnd = 12. Currently it draws a rectangle over p in [4, 16] and a wedge over p in [0, 4], whose height goes from 4 at p = 0 (qMin 12) up to 16 at p = 4. With the change it draws a rectangle over q in [12, 16] with full p, and a wedge over q in [0, 12]. At q = 0 the wedge has pMin 4 and height 12; at q = 6, pMin 2 and height 14; at q = 12, pMin 0 and height 16. The covered area is the same: the square minus the triangle below the line from (4, 0) to (0, 12). For the triangle in the same example, a vertex at q = 6 now gets height 8, which is half of the 4-wide p extent, so the hypotenuse passes through p = 2 there, as the line requires.

Several comments need updating to stay true. The file header says the slope callbacks map vertices back to local p, and the triangle is commented as "Slope normal == qDir". The LocalFrame doc says it projects back to a p value, and the note in of() mentions only pOriginCoord. Each of these gets mended to cover the q case.

A test should check that, for every face and corner, the steep and shallow constructions fill the same region. The simplest way is to sample points on the face square and compare piece coverage computed from the bounds and the callback heights. It should also check that extractLocalQ returns 0 at the origin and qEnd at the far edge of the triangle box for all four corners. Corners 2 and 3 are where the sign flip on qDir matters. Finally, it should confirm that states with pEnd >= qEnd, and states with pEnd at zero, produce exactly the calls they produce today.

Caller-facing behaviour is unchanged apart from the rendering itself. The public model-core methods keep their signatures. Both the block registration and the item-model list construct the core with no arguments, which still works.

@@ -4,7 +4,8 @@
  * and corner, then draws either one sloped triangle box or an outer piece made of a flat rectangle
  * plus a sloped wedge. Every box is given in local p/q/n units (0 to 16), turned into an
  * axis-aligned world box by computeBounds through localToWorld, and passed to assemblePiece. Slope
- * callbacks map each vertex back to local p through the frame to get the slope height.
+ * callbacks map each vertex back to local p (or to local q when the cut is steeper than 45 degrees)
+ * through the frame to get the slope height.
  */
 package com.brabefen.copyfoxies.content.copycat.edge_cut_prism;
 
@@ -57,17 +58,21 @@
         boolean isPositiveCorner = (corner & 1) == 0;
         boolean isSmallTriangle = isPositiveCorner == positive;
 
+        // Steep cuts slope across p instead of q, so the sloped face is always swept from the
+        // longer leg. Both pieces use the same choice so their sloped faces match.
+        boolean steep = isSteepCut(pEnd, qEnd);
+
         if (isSmallTriangle) {
-            emitTriangle(context, frame, pEnd, qEnd, thickness);
+            emitTriangle(context, frame, pEnd, qEnd, thickness, steep);
         } else {
-            emitOuter(context, frame, pEnd, qEnd, thickness);
+            emitOuter(context, frame, pEnd, qEnd, thickness, steep);
         }
     }
 
     // ---- Triangle ----
 
     private static void emitTriangle(CopycatRenderContext context, LocalFrame frame,
-                                     double pEnd, double qEnd, double thickness) {
+                                     double pEnd, double qEnd, double thickness, boolean steep) {
         // The triangle's box covers p in [0, pEnd], q in [0, qEnd] and the full thickness inward;
         // the slope below cuts it down to a triangle.
         PieceBounds bounds = computeBounds(frame,
@@ -75,10 +80,12 @@
                 0, qEnd,
                 0, thickness);
 
-        // Slope normal == qDir.
-        Direction slopeFace = frame.qDir();
-
-        // The slope height per vertex is derived from the vertex's local p, mapped to [0, 16].
+        // Slope normal == qDir for a shallow cut and pDir for a steep one, so the face that is
+        // swept into the hypotenuse is always the one along the longer leg.
+        Direction slopeFace = steep ? frame.pDir() : frame.qDir();
+
+        // The slope height per vertex is derived from the vertex's local p (local q when steep),
+        // mapped to [0, 16].
         context.assemblePiece(
                 AssemblyTransform.IDENTITY,
                 CopycatRenderContext.vec3(bounds.minX(), bounds.minY(), bounds.minZ()),
@@ -86,6 +93,13 @@
                 CopycatRenderContext.cull(0),
                 CopycatRenderContext.updateUV(
                         CopycatRenderContext.slope(slopeFace, (argA, argB) -> {
+                            if (steep) {
+                                // Height falls linearly from 16 at q = 0 to 0 at q = qEnd; with
+                                // qEnd = 12, a vertex at q = 6 gives height 8. A steep cut always
+                                // has qEnd > pEnd > 0, so the division is safe.
+                                double q = frame.extractLocalQ(slopeFace.getAxis(), argA, argB);
+                                return clamp01(1.0 - q / qEnd) * 16.0;
+                            }
                             // Height falls linearly from 16 at p = 0 to 0 at p = pEnd; with pEnd =
                             // 8, a vertex at p = 4 gives ratio 0.5 and height 8. A pEnd near zero
                             // gives height 0 rather than dividing by zero.
@@ -100,7 +114,14 @@
     // ---- Outer (small rect + sloped wedge) ----
 
     private static void emitOuter(CopycatRenderContext context, LocalFrame frame,
-                                  double pEnd, double qEnd, double thickness) {
+                                  double pEnd, double qEnd, double thickness, boolean steep) {
+        // A steep cut is split across q instead of p, so the wedge slopes the same way as the
+        // steep triangle.
+        if (steep) {
+            emitOuterSteep(context, frame, pEnd, qEnd, thickness);
+            return;
+        }
+
         // (a) Corner rectangle: p in [pEnd, 16], full q. Only exists when
         //     pEnd < 16; at pEnd == 16 the whole outer piece is the slope below.
         if (pEnd < 16.0 - 1e-6) {
@@ -150,6 +171,63 @@
         );
     }
 
+    /**
+     * Outer piece for a steep cut: the same shape emitOuter draws, but split across q, so the
+     * rectangle covers q in [qEnd, 16] and the wedge slopes along the opposite of pDir.
+     */
+    private static void emitOuterSteep(CopycatRenderContext context, LocalFrame frame,
+                                       double pEnd, double qEnd, double thickness) {
+        // (a) Edge rectangle: q in [qEnd, 16], full p. Only exists when qEnd < 16; at
+        //     qEnd == 16 the whole outer piece is the slope below.
+        if (qEnd < 16.0 - 1e-6) {
+            PieceBounds rectBounds = computeBounds(frame,
+                    0, 16,
+                    qEnd, 16,
+                    0, thickness);
+            context.assemblePiece(
+                    AssemblyTransform.IDENTITY,
+                    CopycatRenderContext.vec3(rectBounds.minX(), rectBounds.minY(), rectBounds.minZ()),
+                    CopycatRenderContext.aabb(rectBounds.sizeX(), rectBounds.sizeY(), rectBounds.sizeZ()),
+                    CopycatRenderContext.cull(0)
+            );
+        }
+
+        // (b) Wedge: q in [0, qEnd], full p, sloped along the opposite of pDir.
+        if (qEnd <= 1e-6) return; // wedge degenerates entirely
+
+        PieceBounds wedgeBounds = computeBounds(frame,
+                0, 16,
+                0, qEnd,
+                0, thickness);
+
+        Direction slopeFace = frame.pDir().getOpposite();
+        context.assemblePiece(
+                AssemblyTransform.IDENTITY,
+                CopycatRenderContext.vec3(wedgeBounds.minX(), wedgeBounds.minY(), wedgeBounds.minZ()),
+                CopycatRenderContext.aabb(wedgeBounds.sizeX(), wedgeBounds.sizeY(), wedgeBounds.sizeZ()),
+                CopycatRenderContext.cull(0),
+                CopycatRenderContext.updateUV(
+                        CopycatRenderContext.slope(slopeFace, (argA, argB) -> {
+                            // With pEnd = 4 and qEnd = 12: at q = 0, pMin = 4 and height 12; at
+                            // q = 6, pMin = 2 and height 14; at q = 12, pMin = 0 and height 16.
+                            double q = frame.extractLocalQ(slopeFace.getAxis(), argA, argB);
+                            // Boundary p at this q: pEnd * (1 - q/qEnd), with q/qEnd clamped to [0, 1].
+                            double pMin = pEnd * (1.0 - clamp01(q / qEnd));
+                            double lerp = 1.0 - pMin / 16.0;
+                            return clamp01(lerp) * 16.0;
+                        })
+                )
+        );
+    }
+
+    /**
+     * A cut is steep when it reaches further along q than along p (qEnd > pEnd). A cut with no
+     * p extent stays on the p-based path, which already draws it as a single piece.
+     */
+    private static boolean isSteepCut(double pEnd, double qEnd) {
+        return pEnd > 1e-6 && qEnd > pEnd + 1e-6;
+    }
+
     // ---- Helpers ----
 
     /**
@@ -242,14 +320,15 @@
     }
 
     /** Per-(face, corner) frame in (p, q, n) form, plus enough information to
-     *  project an emitted vertex's world coordinates back to a p value. */
+     *  project an emitted vertex's world coordinates back to a p or q value. */
     private record LocalFrame(
             Direction face,
             int corner,
             Direction pDir,
             Direction qDir,
             Direction.Axis pAxis,
-            double pOriginCoord // component on pAxis of the local origin (p=0, q=0, n=0)
+            double pOriginCoord, // component on pAxis of the local origin (p=0, q=0, n=0)
+            double qOriginCoord  // component on qDir's axis of the same local origin
     ) {
         /**
          * Builds the frame whose directions match the mirroring in localToWorld for the same
@@ -273,11 +352,12 @@
             };
 
             // The p = 0, q = 0, n = 0 corner is taken from localToWorld itself, so pOriginCoord
-            // always agrees with the emitted boxes.
+            // and qOriginCoord always agree with the emitted boxes.
             Vec3 origin = localToWorld(face, corner, 0, 0, 0);
             Direction.Axis pAxis = pDir.getAxis();
 
-            return new LocalFrame(face, corner, pDir, qDir, pAxis, axisValue(origin, pAxis));
+            return new LocalFrame(face, corner, pDir, qDir, pAxis, axisValue(origin, pAxis),
+                    axisValue(origin, qDir.getAxis()));
         }
 
         /**
@@ -285,15 +365,28 @@
          * axis, return the local p (∈[0, 16]) for the vertex.
          */
         double extractLocalP(Direction.Axis slopeAxis, double argA, double argB) {
-            // Local p is the distance from the origin along pDir: the origin is subtracted when
-            // pDir points positive and the order is reversed when it points negative, so p always
-            // grows toward pEnd.
-            double worldOnPAxis = argForAxis(slopeAxis, pAxis, argA, argB);
-            double localP = (pDir.getAxisDirection() == Direction.AxisDirection.POSITIVE)
-                    ? (worldOnPAxis - pOriginCoord)
-                    : (pOriginCoord - worldOnPAxis);
+            return extractLocal(pDir, pOriginCoord, slopeAxis, argA, argB);
+        }
+
+        /**
+         * Same as extractLocalP, but returns the local q (∈[0, 16]); used when the slope runs
+         * along pDir.
+         */
+        double extractLocalQ(Direction.Axis slopeAxis, double argA, double argB) {
+            return extractLocal(qDir, qOriginCoord, slopeAxis, argA, argB);
+        }
+
+        private static double extractLocal(Direction dir, double originCoord,
+                                           Direction.Axis slopeAxis, double argA, double argB) {
+            // The local value is the distance from the origin along dir: the origin is subtracted
+            // when dir points positive and the order is reversed when it points negative, so the
+            // value always grows toward the cut point.
+            double worldOnAxis = argForAxis(slopeAxis, dir.getAxis(), argA, argB);
+            double local = (dir.getAxisDirection() == Direction.AxisDirection.POSITIVE)
+                    ? (worldOnAxis - originCoord)
+                    : (originCoord - worldOnAxis);
             // Clamp to [0, 16].
-            return Math.max(0.0, Math.min(16.0, localP));
+            return Math.max(0.0, Math.min(16.0, local));
         }
     }
 }
